The grid keeps the wrong number of columns. If the first layout pass runs before the RecyclerView has a size, the grid settles on a single column and never recounts. It also keeps its old column count after rotation or a window resize. The count should follow the real available space, including every later change of size, not only changes of the target column width.

Today `onLayoutChildren` recomputes the span count only while `mColumnWidthChanged` is true. That flag starts true, is set again only by `setColumnWidth`, and is cleared straight after the first recount. The recount reads `getWidth()` or `getHeight()` at that moment. If that first pass comes before the view is measured, both are zero and the usable space is zero or negative. `Math.max(1, totalSpace / mColumnWidth)` then gives 1, the flag is cleared, and the real width arriving later is never used. The same flag also ignores any later change of the layout's size. A rotation or split-screen resize keeps whatever count was computed first. The header comment describes this as "the width has changed", but the code only watches the column width.

I want the recount to depend on the actual size as well as the column width. I will remember the width and height used for the last recount. A recount happens when the column width changed or either dimension differs from what was remembered. A pass with a zero width or height is skipped without clearing the flag, so the first real size still triggers the count. I considered clearing the flag only when `totalSpace` is positive. That would fix the startup case but not rotation, so remembering the size covers both. I also considered overriding a measure callback instead. Doing it in `onLayoutChildren`, where the logic already lives, keeps the change small and in the file's existing style. The computed width and height are reused for `totalSpace`, so the recount and the remembered size always agree.

Some examples, assuming no padding and 255-pixel columns. First pass at width 0, later passes at 1080: today the grid stays at 1 span forever. With the change, the zero pass is skipped and the 1080 pass gives 4. Rotation from 1080 to 1920: today it stays at 4. With the change, 1920 / 255 floors to 7. When the size is unchanged and `setColumnWidth` is not called, later passes still skip the work, as they do now.

Edge cases: in vertical orientation a change of height alone triggers a recount that yields the same span count. `setSpanCount` with an unchanged value is harmless, so I do not special-case orientation. Padding larger than the size still falls back to one span through the existing `Math.max`. Non-positive column widths are still rejected by `setColumnWidth`, and `mColumnWidth > 0` stays in the condition. The `IndexOutOfBoundsException` handling is untouched.

The header comment has to be corrected to describe the new triggers. A test should drive `onLayoutChildren` with a zero size and then a real one, and check that the span count follows the real width. It should then change the width and check that the count changes. A final pass at the same size should leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Extends GridLayoutManager so the number of columns adapts to the available space for a target
- * column width. The constructors start with one span and record the width. On the next layout pass
- * where the width has changed, the span count is recomputed from the usable width (vertical) or
- * height (horizontal) and the flag is cleared. Later passes skip this work until setColumnWidth
- * changes the value.
+ * column width. The constructors start with one span and flag the column width as changed. On the
+ * next layout pass that has a real, non-zero size, the span count is recomputed from the usable
+ * width (vertical) or height (horizontal), the flag is cleared and the size is remembered. Later
+ * passes skip this work until setColumnWidth changes the value or the layout's width or height
+ * changes, for example after a rotation or resize.
  */
 package com.elsavo.photosync;
 
@@ -20,6 +21,8 @@
 	public static final String TAG = GridAutofitLayoutManager.class.getSimpleName();
 	private int mColumnWidth;
     private boolean mColumnWidthChanged = true;
+    private int mLastWidth;
+    private int mLastHeight;
 
     public GridAutofitLayoutManager(Context context, int columnWidth)
     {
@@ -62,22 +65,29 @@
     {
 		try
 		{
-	        if (mColumnWidthChanged && mColumnWidth > 0)
+	        int width = getWidth();
+	        int height = getHeight();
+	        // Before the first measure the size is still zero; wait for a real size instead of
+	        // settling on a single span. A later change of size (rotation, resize) recounts too.
+	        boolean sizeChanged = width != mLastWidth || height != mLastHeight;
+	        if ((mColumnWidthChanged || sizeChanged) && mColumnWidth > 0 && width > 0 && height > 0)
 	        {
 	            int totalSpace;
 	            if (getOrientation() == RecyclerView.VERTICAL)
 	            {
-	                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
+	                totalSpace = width - getPaddingRight() - getPaddingLeft();
 	            }
                 else
                 {
-	                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+	                totalSpace = height - getPaddingTop() - getPaddingBottom();
 	            }
 	            // Integer division floors the result, with at least one span: 1080 usable pixels
 	            // and 255-pixel columns give 4.
 	            int spanCount = Math.max(1, totalSpace / mColumnWidth);
 	            setSpanCount(spanCount);
 	            mColumnWidthChanged = false;
+	            mLastWidth = width;
+	            mLastHeight = height;
 	        }
 	
 	        super.onLayoutChildren(recycler, state);
